In the external calling line ID settings, any click on the check box counts as an edit. Ticking it and unticking it again still makes a save write the unchanged value to the server, and nothing on screen tells the user whether a change is waiting. The panel should count as edited only while the box differs from the state last loaded or saved, and the check box label should be bold for exactly that time. Saving, cancelling or reloading the status ends the edit. If no status has been loaded or saved yet, any click still counts.

The click handler on the check box does one thing: it sets the inherited modified flag to true. It never looks at what the box shows, and its own comment admits that a click which returns the box to its loaded state is still an edit. The flag therefore records that somebody has clicked, not that there is something to save.

That matters because saveExternalCallLineId trusts the flag completely. When it is set, the method writes the selection to the call recording wrapper and then to the XSI server config, whatever the value was before. Two clicks that cancel each other out cost a write of a value nobody has changed. The user also gets no sign either way, since the label looks the same with or without a waiting change.

Take a box loaded as checked. Under the present lines the first click unchecks it and sets modified to true, and the second click checks it again and leaves modified true. Pressing OK then sets the wrapper active and sends true to the server config, which is the state the box was loaded with. Under the new lines the first click compares false with the remembered true, so modified becomes true and the label turns bold. The second click compares true with true, so modified becomes false, the label returns to its normal font, and a save does nothing.

To compare, the panel has to remember a reference state. I keep it in a field of its own instead of asking the wrapper for its active state on every click. The wrapper is shared application state and may well change while the dialog is open, whereas the question here is whether the user has moved the box away from what it was given. A remembered selection answers precisely that, and it keeps the click handler free of calls into the rest of the application.

The reference is a Boolean, not a boolean, because there is a real third state: nothing loaded yet. An unchecked box that has never been filled says nothing about the setting, so treating it as a known false would be a guess. With a null reference every click still counts as an edit, as it does now. For example, on a panel that has not been loaded, two clicks leave the box unchecked and modified true, both today and afterwards.

For the visible part I use the label's font. A text such as "not saved" would need a new bundle key and a translation for each language, which reaches beyond this panel, and colour alone is easy to miss. Bold needs no text. I take the check box's font once, before the listener is attached, and derive the bold version from it, so that putting the original font back restores whatever styling the box started with. If that font is already bold, the cue would not show, so the styling of the shared check box is worth a quick look.

There are two moments when the box and the reference agree by definition: after a load and after a save. Both go through one small helper that stores the current selection, clears modified and refreshes the font. On the load side it runs right after the final setSelected call, so it also picks up the value that the fallback may have chosen. ServicesTab calls loadStatus on the panel it creates, so a reference normally exists before the user can click, provided the wrapper is there at that point.

This does change one thing about a reload. Today loadStatus overwrites the box but leaves modified as it was, so a click before a reload still triggers a save afterwards, of the value that was just loaded. With the new rule the reload ends the edit. I think that is the only consistent reading, because once the box has been refilled there is nothing of the user's left to write.

In the save method the two branches differ only in the literal they pass. With the reference to update as well, I would have to add the same call to each, so I read the selection once and pass it to both setters. The order stays the same: wrapper first, then the flag, then the server config. If the server call throws, modified is already false, as it is now, and the label is already back to normal. Making a failed write retryable is a different question, and I leave it alone.

Cancelling needs a little care. With a wrapper present, loadStatus already refills the box, clears the flag and resets the font. Without one, loadStatus does none of that, so the explicit clearing of modified stays, and I refresh the font after it. Otherwise a cancelled edit could leave a bold label behind. The reference is deliberately not replaced in that case, since the box may still show the abandoned choice, and that choice was neither loaded nor saved. The old comment there explains why the reload does not set modified again, and it has to give way to one describing the new split.

A round trip has one side effect worth knowing. If the wrapper and the server config disagree when the dialog opens, clicking twice and saving brings them into line today, purely by accident. That no longer happens, because the panel sees no edit. Similarly, cancelling after a round trip does not reload, but the box already shows the reference state. SettingsDialog calls both the save and the cancel method, and neither signature changes.

A test should load the panel with an active wrapper, click twice, save, and check that neither setter is called. A single click followed by a save should write false to both and leave the label in its original font. I would also pin down that one click makes the label bold, that a reload after a click makes a later save do nothing, and that a click before any load is still saved once a wrapper is available. Clicks should go through doClick, because setSelected fires no ActionEvent and would bypass the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the external calling line ID delivery setting as a description and one check box, and each
- * click sets the inherited modified flag. On save it writes the choice to the wrapper from
+ * Shows the external calling line ID delivery setting as a description and one check box. The
+ * inherited modified flag is set, and the label is bold, while the box differs from the state last
+ * loaded or saved. On save it writes the choice to the wrapper from
  * getCallRecordingWrapper and to the XSI server config. loadStatus fills the box from that
  * wrapper. When the wrapper says inactive and a settings sync is pending, it falls back once to
  * the locally stored server config value. cancelExternalCallLineId uses loadStatus to undo edits.
@@ -11,6 +12,7 @@
 import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.CallRecordingWrapper;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +31,14 @@
      * UI components
      */
     private JCheckBox lineIdCheckBox;
+    /**
+     * Font of the check box while no edit is waiting to be saved.
+     */
+    private Font regularFont;
+    /**
+     * Selection last loaded or saved, or null while neither has happened.
+     */
+    private Boolean referenceSelection;
     /**
      * Assigned only here, so isExternalCallLineIdValid returns true.
      */
@@ -69,16 +79,46 @@
         } catch (GUIException ex) {
         }
 
+        regularFont = lineIdCheckBox.getFont();
         lineIdCheckBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-              // Any click counts as an edit, even one that returns the box to its loaded state.
-              modified = true;
+              // A click that returns the box to its loaded or saved state ends the edit.
+              updateLineIdModified();
             }
         });
 
         logTrace(getClass().getName(), "loadComponents()", "GUI components are successfully loaded");
+    }
+
+    /**
+     * This method is used to take the current selection as the loaded or saved state
+     *
+     */
+    private void markLineIdUnmodified() {
+        referenceSelection = lineIdCheckBox.isSelected();
+        modified = false;
+        showLineIdPendingState();
+    }
+
+    /**
+     * This method is used to work out the modified flag after a click
+     *
+     */
+    private void updateLineIdModified() {
+        // Until a load or save has given a reference, any click counts as an edit.
+        modified = referenceSelection == null
+                || referenceSelection.booleanValue() != lineIdCheckBox.isSelected();
+        showLineIdPendingState();
+    }
+
+    /**
+     * This method is used to show the label in bold while an edit is waiting to be saved
+     *
+     */
+    private void showLineIdPendingState() {
+        lineIdCheckBox.setFont(modified ? regularFont.deriveFont(regularFont.getStyle() | Font.BOLD) : regularFont);
     }
     
       
@@ -89,19 +129,12 @@
     public void saveExternalCallLineId() {
         if (modified) {
             logTrace(getClass().getName(), "externalCallingLineIdDeliveryOk()", "Going to perform Ok button action performed");
-            // Both branches write the same value to the wrapper and the server config, and they
-            // clear modified before the server call.
-            if (lineIdCheckBox.isSelected()) {
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallRecordingWrapper().setActive(true);
-                modified = false;
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setExternalCallingLineIdDelivery(true);
-                
-            } else {
-               
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallRecordingWrapper().setActive(false);
-                modified = false;
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setExternalCallingLineIdDelivery(false);
-            }
+            // The wrapper and the server config get the same value, and modified is cleared
+            // before the server call.
+            boolean selected = lineIdCheckBox.isSelected();
+            UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallRecordingWrapper().setActive(selected);
+            markLineIdUnmodified();
+            UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setExternalCallingLineIdDelivery(selected);
             logTrace(getClass().getName(), "externalCallingLineIdDeliveryOk()", "ok button action is completed");
         }
     }
@@ -113,10 +146,11 @@
     public void cancelExternalCallLineId() {
         if (modified) {
             logTrace(getClass().getName(), "externalCallingLineIdDeliveryCancell()", "Going to ignore the current changes");
-            // Reloading through setSelected fires no ActionEvent, so it does not set modified
-            // again.
+            // A reload clears modified and the bold label itself. The two lines after it cover the
+            // case with no wrapper, where loadStatus leaves both alone.
             loadStatus();
             modified = false;
+            showLineIdPendingState();
             logTrace(getClass().getName(), "externalCallingLineIdDeliveryCancell()", "The current changes are ignored.");
         }
     }
@@ -164,6 +198,8 @@
                }
             // Runs on every path, so after the fallback it repeats the selection already made.
             lineIdCheckBox.setSelected(active);
+            // The box now shows the loaded state, so an earlier click is no longer an edit.
+            markLineIdUnmodified();
               
             logTrace(getClass().getName(), "loadStatus()", "Component status loaded successfully");
         }
